When a loan or advance request carries an empty or malformed status colour code, its card loses more than the badge colour. The repayment start and end dates are never filled in, so a recycled row can show another request's dates. A bad colour code should only cost the badge its tint, and the rest of the card should still show the right data.

The status badge takes its tint from `statusColorCode`. The present code trims it, prefixes a "#" if it contains none, and passes the result to `Color.parseColor` in the middle of `bind`. That call throws on anything it cannot read, and the only handler is the catch at the end of `bind`, which prints the stack trace. Everything after the tint is therefore skipped: the `tvStatus` background and, as the comment there admits, both repayment dates. In a `RecyclerView` those views keep what the previous bind left, so the card can show a wrong badge colour and dates that belong to another request. Wrong dates on a loan card are much worse than a missing tint.

Two inputs show the difference. With "FF8800", the present lines parse "#FF8800" and tint the badge, and the new lines do exactly the same. With an empty string, the present lines build "#", `Color.parseColor` throws a `NumberFormatException`, and control jumps to the outer catch. Under the new lines the same "#" still fails to parse, but the failure becomes null, the colour filter is skipped, the background is set to the untinted drawable, and the binding carries on to the dates. A short code such as "#FFF" follows the same path, because `Color.parseColor` accepts only six or eight hex digits after the "#".

I could move the tint to the end of `bind` so that a failure has nothing left to skip. That would save the dates, but the badge would still keep the background of the previous row, and the next assignment placed after it would bring the fault back. Containing the failure where the colour is parsed deals with both. I put the parsing in a small private function, `parseStatusColor`, which returns a nullable `Int`. For the fallback I leave the drawable in its own colour instead of inventing a default, since any colour I picked might suggest a status the request does not have. The drawable is already mutated for this row, so leaving out the filter should not let another row's tint through.

The function catches `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. Its parameter is nullable and a null is treated as an empty string, since a model filled from a server response can probably hold a null despite its declared type. It still prints the stack trace, so a bad code leaves the same trace in the log as it does today. The comment saying that a bad code skips the repayment dates becomes false, so it has to change too.

A test should bind one holder twice, first with a valid colour and then with an empty or malformed one, using different repayment dates. After the second bind, both date views must show the second model's values and the badge must no longer carry the first tint. It should also check that "FF8800" and "#FF8800" give the same colour.

@@ -129,16 +129,12 @@
                 val drawable = context.resources.getDrawable(
                     R.drawable.bg_left_curve_pending
                 ).mutate()
-                // Accepts a colour code with or without a leading "#": "FF8800" becomes "#FF8800".
-                // A code that Color.parseColor cannot read throws, and the catch then skips both
-                // repayment dates below.
-                drawable.setColorFilter(
-                    if (userLoanModel.statusColorCode.trim().toString()
-                            .contains("#")
-                    ) Color.parseColor(userLoanModel.statusColorCode.trim().toString()) else Color.parseColor(
-                        "#" + userLoanModel.statusColorCode.trim().toString()
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                // An unreadable colour code leaves the badge in the drawable's own colour, so the
+                // repayment dates below are still filled in.
+                val statusColor = parseStatusColor(userLoanModel.statusColorCode)
+                if (statusColor != null) {
+                    drawable.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
+                }
                 itemView.findViewById<TextView>(R.id.tvStatus).background =
                     drawable
 
@@ -170,6 +166,20 @@
             }
         }
 
+        /**
+         * Accepts a colour code with or without a leading "#": "FF8800" becomes "#FF8800". Returns
+         * null when the code is missing or Color.parseColor cannot read it.
+         */
+        private fun parseStatusColor(colorCode: String?): Int? {
+            val code = colorCode.orEmpty().trim()
+            return try {
+                Color.parseColor(if (code.contains("#")) code else "#$code")
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
     }
 
     /**
